Every update in these tests is announced as version 1.0.1, and the expected installer URI ends in that same number. An app that always installed a file of that one name would pass. Please cover updates to another version, both suggested and forced, the forced one after a failed download too, so that we know the player is offered the version the server announced.

The helper initWithUpdate takes only the type of the update. Everything else it hands to setUpdateInfo is fixed, including the version "1.0.1", and the APK constant just above it ends in _1.0.1.apk. With both ends fixed to the same number, the tests cannot tell whether the name of the installed file comes from the init answer or is simply constant. That link matters: if the file name stopped following the answer, a later update could point the installer at the wrong package, and nothing here would notice.

I want the version to be something a test can choose. I add a second form of initWithUpdate that takes the type and the version, and let the form with only a type call it with "1.0.1". Adding the parameter to the existing form would mean touching every test that is content with the usual version, for no gain. Varying the display name or the download path as well is possible, but the version is the part that differs from one release to the next, so I leave the others fixed.

Today initWithUpdate(1) always makes the server announce 1.0.1, and there is no way to ask for anything else. Afterwards initWithUpdate(1) still announces 1.0.1, while initWithUpdate(1, "1.2.0") announces 1.2.0, and the test expects the URI in APK with 1.0.1 replaced by 1.2.0, so one ending in _1.2.0.apk. Deriving the expectation from APK keeps the provider path written down once. The number 1.0.1 occurs only once in that constant, so the replacement touches nothing but the file name. An app with a constant file name would still yield _1.0.1.apk and fail the comparison.

Two cases are worth pinning. The suggested update goes through the download and then the install button. The forced update is more interesting with an error in the middle: the first download fails, no intent may leave the app, and after a retry that succeeds the installer must still be asked for 1.2.0. A retry probably builds its request anew, so it is a natural place for the version to get lost. I expect the forced path to ask for the installer without a further tap once the download succeeds; that rests on how the app treats this type and is confirmed by running the test.

In both cases I compare only the data string of the first outside intent. The action and the MIME type do not depend on the version, so repeating them would add nothing to this question. If no intent was sent at all, get(0) throws and the test fails, which is the right outcome. I assume the app does not compare the announced version with its own before showing the dialog; if it does, 1.2.0 is higher than 1.0.1 and should be accepted just as well. No production code needs to change for this.

@@ -44,10 +44,15 @@
 
     /** Reaches the game with an update of this type in the init answer, calls FanShu_Init and agrees to the TS protocol. */
     private static AppDriver initWithUpdate(int type) {
+        return initWithUpdate(type, "1.0.1");
+    }
+
+    /** Does the same with an update to this version; APK names the file of version 1.0.1 only. */
+    private static AppDriver initWithUpdate(int type, String version) {
         AppDriver driver = LaunchAndInitTest.startGame();
         // Type 1 is a suggested update, type 3 a forced one and type 0 a type the SDK ignores, as
         // the tests below show.
-        AppDriver.fsServer().setUpdateInfo(type, "Cyvilin", "修复了一些问题", AppDriver.fsServer().getBaseUrl() + "/download/cyvilin.apk", "1.0.1");
+        AppDriver.fsServer().setUpdateInfo(type, "Cyvilin", "修复了一些问题", AppDriver.fsServer().getBaseUrl() + "/download/cyvilin.apk", version);
         AccountTest.init(driver);
         return driver;
     }
@@ -117,6 +122,28 @@
     }
 
     @Test
+    public void aSuggestedUpdateInstallsTheVersionInTheAnswer() throws Exception {
+        AppDriver driver = initWithUpdate(1, "1.2.0");
+        driver.tap("立即更新");
+        driver.finishDownloads(true);
+        driver.tap("立即安装");
+        // The file is named after the announced version, not after a fixed one.
+        assertEquals(APK.replace("1.0.1", "1.2.0"), driver.newOutsideIntents().get(0).getDataString());
+    }
+
+    @Test
+    public void aForcedUpdateRetriedAfterAnErrorInstallsTheVersionInTheAnswer() throws Exception {
+        AppDriver driver = initWithUpdate(3, "1.2.0");
+        driver.tap("立即更新");
+        driver.finishDownloads(false);
+        assertEquals(List.of(), driver.newOutsideIntents());
+        // The retry must not lose the version that the answer gave.
+        driver.tap("重试");
+        driver.finishDownloads(true);
+        assertEquals(APK.replace("1.0.1", "1.2.0"), driver.newOutsideIntents().get(0).getDataString());
+    }
+
+    @Test
     public void anUpdateOfNoKnownTypeShowsNoDialogAndInitGoesOn() {
         AppDriver driver = initWithUpdate(0);
         assertNull(driver.find("立即更新"));
